The personal center screen says nothing about what it is doing, so nobody can diagnose it from a device log. A failed head photo download and a photo that cannot be written to the SD card are both dropped silently. A missing or unreadable default asset only goes to stderr. The first-login step that loads the stored user leaves no trace either, and neither does clearing the WX or QQ flag. The screen should write clear log output for these steps, at a level that fits each one. This lets a blank or default avatar, or a wrong panel, be traced to its cause. What the screen shows must not change.

The screen does three things that can go quietly wrong. isLanded picks a panel from Utils.isLanded. On the first check after a login it loads the first stored User into Utils.user and clears Utils.isFirstLanded and one third-party flag. setHeadPhoto shows the photo cached under the phone number plus "headPhoto". If that file is missing, it calls setData and shows the "head_view" asset in the meantime. setData downloads the photo and writes it to the SD card, then calls setHeadPhoto again. None of this reaches the device log.

The silent spots come straight from the code. In the setData callback, a null bitmap simply falls through the `if (bitmap!=null)`. A false return from Utils.BitmapToSDcard falls through its `if` the same way. The user keeps the default avatar, and nothing says whether the network or the storage failed. In setHeadPhoto, a failed asm.open and a failed is.close both end in e.printStackTrace(), which on a device goes to stderr and not to the tagged log a developer filters on. BitmapFactory.decodeStream(is) can also return null, for example when is stayed null, and then my_photo gets a null bitmap with no word of it.

I will use android.util.Log with one class-level TAG constant of "MyTonightActivity". It is part of the platform the file already builds on, so only the import is new. I keep the existing flow exactly as it is: the same branches, the same calls and the same order. The change only adds log calls and turns the two printStackTrace calls into Log.e and Log.w with the exception attached. The stack trace is kept, and now it sits under the tag. I use debug for normal progress, warn for failures the screen recovers from, and error for states that will break it.

In isLanded I log the flags on entry. I also log that the stored user was loaded on the first check, and which of the WX or QQ flags was cleared. Right before name.setText I add an error log when Utils.user is null. The following line still throws as it does today, but the log now says why. I do not guard the findAll(...).get(0) call or the null user. That would change what the screen does, and the comment above it already documents the non-empty requirement.

In setData I log the photo URL before the download starts. I add else branches in the callback that warn with imageUrl, one for a missing bitmap and one for a failed store. The comment above setData says a failure leaves the default image and starts no new download. That stays true, so I only extend it to say the failure is logged. In setHeadPhoto's fallback branch I log that no stored photo exists and that a download is starting. This is the useful signal for a subtle case. If the store reports success but SDcardToBitmap still returns null, setHeadPhoto calls setData again, and the download repeats. Repeated "no stored head photo" lines make that loop visible. I leave the phone number out of every message and log only the photo URL and the asset name.

I also mend the two comments that say the exceptions are "printed". After this change they are logged.

Two examples. With isLanded true, isFirstLanded true and isWXlanding true, the code today sets the flags and shows the panel with no output. Afterwards it logs "isLanded=true, isFirstLanded=true", then the loaded-user line, then "cleared WX login flag", and the panel and name come out the same. If the server returns nothing for the photo URL, the callback gets a null bitmap. Today nothing happens. Afterwards a warning names the URL, and the default avatar stays as before.

A test should check that the visible outcome is unchanged. onResume with isLanded false still shows ll_not_landing. The first-login pass still clears at most one third-party flag, WX before QQ. Some code calls tonight.onResume() directly from a test. That test probably runs under Robolectric, where Log calls are safe. Under a plain JVM unit test, android.util.Log would need the default-values stub, and that has to be checked before this lands.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +56,8 @@
 	private Button search;						/**搜索按钮*/
 	private RoundImageView my_photo;			/**个人头像*/
 	private TextView name;						/**姓名*/
+	/** Log tag for this screen's diagnostics. */
+	private static final String TAG = "MyTonightActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,6 +172,7 @@
 	public void isLanded(){
 		// Utils.isLanded is global state set elsewhere. True shows the logged-in panel with name
 		// and photo; false shows the login prompt.
+		Log.d(TAG, "isLanded=" + Utils.isLanded + ", isFirstLanded=" + Utils.isFirstLanded);
 		if(Utils.isLanded){
 			ll_not_landing.setVisibility(View.GONE);
 			ll_has_landed.setVisibility(View.VISIBLE);
@@ -178,15 +182,21 @@
 			if(Utils.isFirstLanded){
 				Utils.user = (User) BaseService.findAll(User.class).get(0);
 				Utils.isFirstLanded = false;
+				Log.d(TAG, "first check after login, loaded stored user into Utils.user");
 				// Clears whichever third-party login flag is set, checking WX first; at most one
 				// is cleared per pass.
 				if(Utils.isWXlanding){
 					Utils.isWXlanding = false;
+					Log.d(TAG, "cleared WX login flag");
 				}else if(Utils.isQQlanding){
 					Utils.isQQlanding = false;
+					Log.d(TAG, "cleared QQ login flag");
 				}
 			}
 			// Utils.user must already be set here, either just now or by an earlier pass.
+			if(Utils.user == null){
+				Log.e(TAG, "logged in but Utils.user is not set");
+			}
 			name.setText("hello , " +Utils.user.getCust_Name());
 			setHeadPhoto();
 		}else{
@@ -198,7 +208,9 @@
 	public void setData() {
 		// Downloads the profile photo, scales it to 200x200, stores it under the phone number plus
 		// "headPhoto", then calls setHeadPhoto again so the stored file is shown. A null bitmap, or
-		// one that cannot be stored, leaves the default image, and no new download starts.
+		// one that cannot be stored, leaves the default image and is logged as a warning, and no
+		// new download starts.
+		Log.d(TAG, "downloading head photo from " + Utils.user.getCust_Photo());
 		AsyncImageLoader asyncImageLoader = new AsyncImageLoader(activity);
 		asyncImageLoader.downloadImage(Utils.user.getCust_Photo(),false, new AsyncImageLoader.ImageCallback() {
 			@Override
@@ -206,7 +218,11 @@
 				if (bitmap!=null){
 					if(Utils.BitmapToSDcard(Utils.user.getPhone()+"headPhoto",Utils.BitmapToBitmap(bitmap, 200.0, 200.0))){
 						setHeadPhoto();
+					}else{
+						Log.w(TAG, "could not store head photo downloaded from " + imageUrl);
 					}
+				}else{
+					Log.w(TAG, "head photo download returned no bitmap for " + imageUrl);
 				}
 			}
 		});
@@ -224,24 +240,28 @@
 		}else{
 			// setData's callback calls this method again, which then finds the stored file and
 			// takes the first branch.
+			Log.d(TAG, "no stored head photo, showing default image and starting download");
 			setData();
 			String str = "head_view";
 			AssetManager asm = getAssets();
 			InputStream is = null;
-			// If the asset cannot be opened, is stays null and the exception is only printed.
+			// If the asset cannot be opened, is stays null and the exception is logged.
 			try {
 				is = asm.open(str);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not open default head photo asset " + str, e);
 			}
 	    	Bitmap bitmap = BitmapFactory.decodeStream(is);
+	    	if(bitmap==null){
+	    		Log.w(TAG, "default head photo asset " + str + " could not be decoded");
+	    	}
 	    	my_photo.setImageBitmap(bitmap);
-	    	// Closed only when the open succeeded; a failing close is printed and ignored.
+	    	// Closed only when the open succeeded; a failing close is logged and ignored.
 	    	if(is!=null){
 	    		try {
 	    			is.close();
 	    		} catch (IOException e) {
-	    			e.printStackTrace();
+	    			Log.w(TAG, "could not close default head photo asset " + str, e);
 	    		}
 	    	}
 		}
